Every paged list request in the app is locked to the one page size fixed in HttpConstants. A screen cannot ask for a bigger first page, reload several pages in one call after a refresh, or fetch a short preview. Each paged builder should also accept a page size chosen by the caller. Existing calls must send exactly what they send today. The score details list should get its paging the same way as the other lists. A page size below one should be refused when the params are built, not sent to the server.

Seven builders in this class produce paged list requests: the public cases, the government news items, the power and archive lists, the punishment list, the score details, the zero-distance list and the message board. Six of them call setPage(pageNum, params) after their other body fields. That helper always writes pageSize as HttpConstants.PAGESIZE and pageNo as the decimal text of the page number. The score details builder writes the same two fields by hand after the token. None of the seven lets the caller influence the size. The only knob is the page number, so any screen that wants a different amount per request has no way to express it.

The size matters more than it seems. A list that restores its position after a configuration change, or a pull-to-refresh that wants to reload everything already shown, needs either several round trips or one larger page. A small widget that shows only the first few messages or punishments has to pull a full page and throw most of it away. The server already reads pageSize from the body, so the request format has room for this. Only the builders refuse to fill it with anything else.

I want each paged builder to gain a sibling with the same name and one more int parameter, pageSize, always in the last position. Putting it last everywhere gives a single rule for callers, and it avoids clashes with the existing signatures. getMessageList(int pageNum, int type) stays a two-int method. The new getMessageList(int pageNum, int type, int pageSize) has three ints, so overload resolution cannot confuse them. The message board activity keeps calling getMessageList(mPage, type) and still lands on the old method.

To keep the two variants of each builder from drifting apart, I split every builder into a private part and a paging step. The private part sets the URL, the parser and every non-paging body field. The public methods then take that result and add paging, either with the fixed size or with the caller's size. This works because in all seven builders the paging fields are the last body parameters added. The public case list adds the token first. The government and power/archive lists add channelId first. The punishment list adds its optional keywords first. The score details add the token first. The message board adds the token only for the personal list, before the parser. The zero-distance list adds nothing but paging. Moving everything except paging into the private part therefore keeps the field order and the values the same.

The paging itself goes through a second setPage that takes an int pageSize and writes it with String.valueOf, followed by pageNo in the same "" + pageNum form the existing helper uses. I keep the existing setPage untouched instead of routing it through the new one. That way the fixed-size path still hands HttpConstants.PAGESIZE straight to addBodyParameter exactly as it does now, and I never have to assume anything about the constant beyond what the current line already relies on.

I considered a simpler route: one extra parameter on setPage and old builders passing a parsed version of the constant. That would mean converting HttpConstants.PAGESIZE to a number and back, which is an assumption about its form I have no reason to make. Another route is a mutable page size stored statically in this class. That would leak a setting from one screen into every other paged request, and it fits poorly with a class that only builds fresh params and holds no state. Separate overloads keep each request self-contained.

The score details builder is the odd one out today. Its comment even says it adds "the same paging fields as setPage by hand, after the token rather than before it". Under the new shape it gets its paging from setPage like the others, after the token. The output does not change: String.valueOf(pageNum) and "" + pageNum give the same text for every int, and the pageSize line already used HttpConstants.PAGESIZE. The comment describing the hand-written paging becomes false, so I replace it with one about the token coming before the paging fields.

For the power and archive lists, the LOG.e call that prints the chosen URL currently runs after setPage. In the private part it runs right after channelId is added, before paging. The message is the same text, built from the same url variable, and it still fires once per built request. The type mapping for InformationInquiryActivity.VALUE_LIST and VALUE_LIBS moves with it unchanged, including the empty URL for any other type. Changing that is a separate concern and not something this task asks for.

The new setPage refuses a pageSize below 1 with an IllegalArgumentException before it adds any field. A size of zero or a negative size cannot describe a page. Sending it would only produce a server-side error or an empty list that looks like the end of the data. Throwing while the params are built puts the mistake at the call site. The old paths are never affected, because they do not go through the check. Page numbers are not checked, since the existing builders accept any int and I leave that alone.

Here is an example with the public case list. Today getPublicCaseParam(3) builds a request to the publicCase endpoint with token, then pageSize as HttpConstants.PAGESIZE, then pageNo "3". After the split, getPublicCaseParam(3) produces the same three fields in the same order. getPublicCaseParam(3, 50) produces token, pageSize "50", pageNo "3", with the same URL and the single PublicCaseBean parser. The comment explaining that this paged reply is read as one object moves into the private part along with the parser line.

A second example, the zero-distance list. getZeroDistanceList(1) still sends only pageSize from HttpConstants and pageNo "1", with no token. getZeroDistanceList(1, 20) sends pageSize "20" and pageNo "1", also without a token. getZeroDistanceList(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and builds no request. For the punishment list, getPunishListParam(null, 2, 30) sends no keywords, then pageSize "30" and pageNo "2". Only a non-empty company name adds keywords, as today.

The token is still read from SharedPreUtils when the params are built, because the private parts are called from the public builders at that moment. The header's remark about params built before login stays true. Its sentence saying paged lists share setPage with a fixed size no longer tells the whole story, so I reword it to mention the caller-sized variant and that both go through setPage.

The complaint history builder is deliberately left out. It sends pageNo without any pageSize. Adding a size field there would change what that endpoint receives on existing calls, and the server's handling of it is unknown to me. It stays as it is.

A test should pin down several things. For each of the seven old signatures, the body fields and their order must match the current output, including the score details list, whose hand-written paging now goes through setPage. For each new signature, pageSize must be the given number as text and pageNo the page number as text, with all other fields unchanged. getMessageList must add the token only for the personal list under both variants. Any pageSize of 0 or below must throw before a request can be sent.

@@ -4,7 +4,8 @@
  * Callers take the returned object and hand it to the eframe HTTP layer; nothing here sends a
  * request. Calls that need a signed-in user read the token from SharedPreUtils at the moment the
  * params are built, so params built before login carry whatever token was stored then. Paged lists
- * share setPage, which adds the fixed page size from HttpConstants plus the page number.
+ * send the fixed page size from HttpConstants plus the page number, unless the caller uses the
+ * overload that takes its own page size as the last argument; both paths go through setPage.
  */
 package com.taltetec.gov.cityinspect.jn.net;
 
@@ -62,6 +63,18 @@
         params.addBodyParameter("pageNo", "" + pageNum);
     }
 
+    /**
+     * Same as above, but with a page size chosen by the caller, sent as its decimal text. A size
+     * below 1 cannot describe a page and is rejected before any field is added.
+     */
+    private static void setPage(int pageNum, int pageSize, RequestParams params) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.addBodyParameter("pageSize", String.valueOf(pageSize));
+        params.addBodyParameter("pageNo", "" + pageNum);
+    }
+
     public static RequestParams getLoginCodeParam(String phoneNum) {
         RequestParams params = new RequestParams();
         params.setUrl("http://cityservice.example/publicservice/app/user/login/validate");
@@ -159,6 +172,18 @@
     }
 
     public static RequestParams getPublicCaseParam(int pageNum) {
+        RequestParams params = newPublicCaseParam();
+        setPage(pageNum, params);
+        return params;
+    }
+
+    public static RequestParams getPublicCaseParam(int pageNum, int pageSize) {
+        RequestParams params = newPublicCaseParam();
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newPublicCaseParam() {
         RequestParams params = new RequestParams();
         params.setUrl("http://cityservice.example/publicservice/app/case/publicCase");
         // The public case reply is read as one PublicCaseBean object, not as a list, even though
@@ -166,8 +191,6 @@
         params.setParser(new CustomParser<>(PublicCaseBean.class));
 
         params.addBodyParameter("token", SharedPreUtils.getInstance().getToken());
-        setPage(pageNum, params);
-
         return params;
     }
 
@@ -179,13 +202,23 @@
     }
 
     public static RequestParams getGovernmentItemParam(String channelId, int pageNum) {
+        RequestParams params = newGovernmentItemParam(channelId);
+        setPage(pageNum, params);
+        return params;
+    }
+
+    public static RequestParams getGovernmentItemParam(String channelId, int pageNum, int pageSize) {
+        RequestParams params = newGovernmentItemParam(channelId);
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newGovernmentItemParam(String channelId) {
         RequestParams params = new RequestParams();
         params.setUrl("http://cityservice.example/publicservice/app/news/list");
         params.setParser(new CustomListParser(NewListBean.class));
 
         params.addBodyParameter("channelId", channelId);
-        setPage(pageNum, params);
-
         return params;
     }
 
@@ -368,6 +401,18 @@
      * then adds the channel id and paging.
      */
     public static RequestParams gettMessageItemParam(String channelId, int type, int pageNum) {
+        RequestParams params = newMessageItemParam(channelId, type);
+        setPage(pageNum, params);
+        return params;
+    }
+
+    public static RequestParams gettMessageItemParam(String channelId, int type, int pageNum, int pageSize) {
+        RequestParams params = newMessageItemParam(channelId, type);
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newMessageItemParam(String channelId, int type) {
         RequestParams params = new RequestParams();
         String url = "";
         if (type == InformationInquiryActivity.VALUE_LIST) url = "http://cityservice.example/publicservice/app/power/list";
@@ -376,13 +421,24 @@
         params.setParser(new CustomListParser(MessageListBean.class));
 
         params.addBodyParameter("channelId", channelId);
+
+        LOG.e("TAG", "request:url= " + url);
+        return params;
+    }
+
+    public static RequestParams getPunishListParam(@Nullable String companyName, int pageNum) {
+        RequestParams params = newPunishListParam(companyName);
         setPage(pageNum, params);
-
-        LOG.e("TAG", "request:url= " + url);
-        return params;
-    }
-
-    public static RequestParams getPunishListParam(@Nullable String companyName, int pageNum) {
+        return params;
+    }
+
+    public static RequestParams getPunishListParam(@Nullable String companyName, int pageNum, int pageSize) {
+        RequestParams params = newPunishListParam(companyName);
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newPunishListParam(@Nullable String companyName) {
         RequestParams params = new RequestParams();
         params.setUrl("http://cityservice.example/publicservice/app/punish/list");
         params.setParser(new CustomListParser(PunishBean.class));
@@ -390,7 +446,6 @@
         // A null or empty company name sends no keywords field, so the punishment list is fetched
         // unfiltered.
         if (!TextUtils.isEmpty(companyName)) params.addBodyParameter("keywords", companyName);
-        setPage(pageNum, params);
         return params;
     }
 
@@ -418,14 +473,24 @@
     }
 
     public static RequestParams getScoreDetailParam(int pageNum) {
+        RequestParams params = newScoreDetailParam();
+        setPage(pageNum, params);
+        return params;
+    }
+
+    public static RequestParams getScoreDetailParam(int pageNum, int pageSize) {
+        RequestParams params = newScoreDetailParam();
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newScoreDetailParam() {
         RequestParams params = new RequestParams();
         params.setUrl("http://cityservice.example/publicservice/app/userIntegral/details");
         params.setParser(new CustomListParser(ScoreBean.class));
 
-        params.addBodyParameter("token", SharedPreUtils.getInstance().getToken());
-        // Adds the same paging fields as setPage by hand, after the token rather than before it.
-        params.addBodyParameter("pageSize", HttpConstants.PAGESIZE);
-        params.addBodyParameter("pageNo", String.valueOf(pageNum));
+        // The token goes in first; the paging fields are added after it by the public builders.
+        params.addBodyParameter("token", SharedPreUtils.getInstance().getToken());
         return params;
     }
 
@@ -443,15 +508,38 @@
     }
 
     public static RequestParams getZeroDistanceList(int pageNum) {
+        RequestParams params = newZeroDistanceList();
+        setPage(pageNum, params);
+        return params;
+    }
+
+    public static RequestParams getZeroDistanceList(int pageNum, int pageSize) {
+        RequestParams params = newZeroDistanceList();
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newZeroDistanceList() {
         RequestParams params = new RequestParams();
         params.setUrl("http://cityservice.example/publicservice/app/zeroDistance/list");
         params.setParser(new CustomListParser(ZeroDistanceBean.class));
         // No token is sent; the list is requested with paging only.
+        return params;
+    }
+
+    public static RequestParams getMessageList(int pageNum, int type) {
+        RequestParams params = newMessageList(type);
         setPage(pageNum, params);
         return params;
     }
 
-    public static RequestParams getMessageList(int pageNum, int type) {
+    public static RequestParams getMessageList(int pageNum, int type, int pageSize) {
+        RequestParams params = newMessageList(type);
+        setPage(pageNum, pageSize, params);
+        return params;
+    }
+
+    private static RequestParams newMessageList(int type) {
         RequestParams params = new RequestParams();
         // TYPE_MESSAGE selects the public message board without a token; any other type selects
         // the user's own messages and adds the token so the server knows whose list to return.
@@ -462,7 +550,6 @@
             params.addBodyParameter("token", SharedPreUtils.getInstance().getToken());
         }
         params.setParser(new CustomListParser(MessageBoardBean.class));
-        setPage(pageNum, params);
         return params;
     }
 
